When an entry on the invoice form is missing or invalid, the user only gets a short toast. It never says which field is wrong, and it covers just the first problem, so someone with three bad entries has to submit three times to find them all.

Each faulty field should show its own problem, all of them after one submit, with the cursor moved to the first. A badly formed mobile number or email should already show when the user leaves that field, and the sign should go once the entry is acceptable. Toast wording and the rules themselves stay as they are.

submitInvoice reads eight text fields, trims them, and then runs three checks in a row. The first covers title and dutyNumber together, the second covers mobile, the third covers email. Each one shows a toast and returns, so the method never gets past the first failure.

Two separate problems come from that shape. The early return hides every later failure, so the user learns about them one submit at a time. And a toast is not tied to any field: the first check joins title and dutyNumber with an or, so its message cannot say which of the two is empty, and nothing moves to the place that needs attention.

Take a form with a title, an empty dutyNumber, a mobile of "12" and an email of "x", and assume CommonUtil rejects both of those, as it presumably does. Today the first submit says 还有未完成的输入项! and stops. Once dutyNumber is filled, the second submit says 请输入有效的电话号码. Once the mobile is fixed, the third says 请输入有效的邮箱地址. That is three rounds for faults that were all there from the start.

EditText already has a way to carry a message of its own through setError, which puts an icon on the field and shows the text while the field has focus. I prefer that to building separate message views, because the layout then stays untouched and the class keeps working with the fields it already binds. A longer toast listing all problems would need no marks, but it disappears after a moment and the user would still have to match words to fields.

The rules need to be usable for one field at a time, since both submit and leaving a field have to ask the same question. So I move them into findProblem, which takes a field and returns its message or null. An empty entry is a problem only for titleEdit and dutyNumberEdit. A filled one is a problem only when it is the mobile or the email and the matching CommonUtil check refuses it. An empty mobile or email still passes, as it does now.

On submit I go through all checked fields, mark each one, and remember the first problem. The array order is title, dutyNumber, mobile, email, which is the order of the present checks. That matters because the toast should keep saying exactly what it says today for the same input. In the example, the new code still toasts 还有未完成的输入项!, but dutyNumber, mobile and email are all marked after that single submit and the focus lands on dutyNumber.

Passing null to setError clears a mark, so markField can simply hand over whatever findProblem returns. A second submit therefore also cleans up any field that has become fine in the meantime, and I need no separate step that resets the form before checking.

For leaving a field I have to decide about empty entries. If a blank title were marked as soon as the focus moves on, a user who skips ahead and means to come back would be told off for nothing. So the focus listener checks only a field with something in it, and a missing required entry waits for submit. A mobile of "12" is marked as soon as the user moves on, while an untouched dutyNumber stays quiet until then.

Removing the mark deserves some care. The platform clears an error when key events change the text, but I do not want to depend on how each soft keyboard delivers its input, and clearing on the first keystroke would also say nothing about whether the entry is now right. A TextWatcher that checks again while the field has an error handles both. A marked mobile keeps its mark while the number is still incomplete and loses it when the number passes, or when the user empties the field, since mobile is optional.

The watcher acts only when getError is not null. Without that condition a user typing a mobile number would see a complaint from the first digit on, which is worse than the present behaviour. Calling setError from inside afterTextChanged is safe here because it does not alter the text, so the watcher does not trigger itself.

fillInvoice matters too, because InvoiceInfoActivity creates this fragment and passes its data to that method, and the user may already have tried to submit by then. setText runs the same watchers, so a marked title that receives a saved value is checked again and cleared without extra code in fillInvoice. A field with no mark is left alone, so prefilling never raises a complaint by itself. I note that in a comment, since the effect is easy to miss from the setText calls.

Trimming has to be identical for checking and for sending, otherwise a title of only spaces could pass one and fail the other. I put it in a small textOf helper and let submitInvoice read all eight values through it. A title of three spaces becomes an empty string and is reported as missing, exactly as it is now, and address, phone, openBank and bankAccount are still sent trimmed but otherwise unchecked.

Calling requestFocus while looping can fire the focus listener of the field that loses focus. That only runs the same check on the same text, so the outcome for that field is the one the loop gives it anyway. Nothing in the request itself changes: the progress display still comes only after every check has passed, and the invoice data is filled from the same local values. The three messages become constants, and their wording is kept.

Tests should pin down the example above: one submit marks dutyNumber, mobile and email, leaves the title unmarked, focuses dutyNumber, shows the existing toast and sends nothing. Others worth having are a bad mobile marked on losing focus, an empty title not marked on losing focus, and a mark that survives a still invalid change but goes after a valid one. A last one should submit an empty form, call fillInvoice with a type-1 record, and expect the title's mark to be gone.

@@ -2,12 +2,15 @@
  * Collects invoice details from eight text fields, checks them, and posts them to the invoice save
  * endpoint as invoice type 1. onCreateView inflates the layout, and initViews binds the fields and
  * the submit button, which calls submitInvoice. fillInvoice lets the host prefill the fields from
- * saved data, but only for type-1 records. A successful save finishes the host activity.
+ * saved data, but only for type-1 records. An entry that fails a check is marked on its own field, on
+ * submit or when the user leaves the field. A successful save finishes the host activity.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 public class InvoiceInfoFragment extends BaseFragment {
+
+    private static final String MISSING_INPUT = "还有未完成的输入项!";
+    private static final String INVALID_MOBILE = "请输入有效的电话号码";
+    private static final String INVALID_EMAIL = "请输入有效的邮箱地址";
 
     private View rootView;
     private EditText titleEdit;
@@ -36,6 +43,8 @@
     private EditText mobileEdit;
     private EditText emailEdit;
     private Button   submitButton    ;
+    /** The fields that have a rule, in the order in which submitInvoice reports them. */
+    private EditText[] checkedEdits;
     /**
      * Never changed here. It is sent as the type parameter and is the only type that fillInvoice
      * accepts.
@@ -60,33 +69,70 @@
             }
         });
         titleEdit.setHint("请输入企业名称");
+        checkedEdits = new EditText[]{titleEdit, dutyNumberEdit, mobileEdit, emailEdit};
+        for (EditText edit : checkedEdits) {
+            watchField(edit);
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it with something in it; an empty required field is not
+     * marked before submit, since the user may still come back to it. A marked field is checked
+     * again on every change, so the mark goes as soon as the entry is acceptable.
+     */
+    private void watchField(final EditText edit) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(edit))) {
+                    markField(edit);
+                }
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    markField(edit);
+                }
+            }
+        });
     }
 
     /**
      * Title and dutyNumber are required. Mobile and email are optional but must pass the
      * CommonUtil checks when given, so an empty mobile skips the phone check. Address, phone, bank
      * and account are sent as entered, and empty values are allowed. Inputs are trimmed first, so
-     * whitespace-only entries count as empty.
+     * whitespace-only entries count as empty. Every field that fails is marked; the toast and the
+     * focus go to the first of them.
      */
     private void submitInvoice() {
-        final String title = titleEdit.getText().toString().trim();
-        final String dutyNumber = dutyNumberEdit.getText().toString().trim();
-        final String address = addressEdit.getText().toString().trim();
-        final String phone = phoneEdit.getText().toString().trim();
-        final String openBank = openBankEdit.getText().toString().trim();
-        final String bankAccount = bankAccountEdit.getText().toString().trim();
-        final String mobile = mobileEdit.getText().toString().trim();
-        final String email = emailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(dutyNumber)) {
-            showToast("还有未完成的输入项!");
-            return;
-        }
-        if (!TextUtils.isEmpty(mobile) && !CommonUtil.isValidPhone(mobile)) {
-            showToast("请输入有效的电话号码");
-            return;
-        }
-        if (!TextUtils.isEmpty(email) && !CommonUtil.isValidEmail(email)) {
-            showToast("请输入有效的邮箱地址");
+        final String title = textOf(titleEdit);
+        final String dutyNumber = textOf(dutyNumberEdit);
+        final String address = textOf(addressEdit);
+        final String phone = textOf(phoneEdit);
+        final String openBank = textOf(openBankEdit);
+        final String bankAccount = textOf(bankAccountEdit);
+        final String mobile = textOf(mobileEdit);
+        final String email = textOf(emailEdit);
+        String firstProblem = null;
+        for (EditText edit : checkedEdits) {
+            String problem = markField(edit);
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                edit.requestFocus();
+            }
+        }
+        if (firstProblem != null) {
+            showToast(firstProblem);
             return;
         }
         // Shown only after validation passes; the callback's hideLoading dismisses it.
@@ -138,12 +184,40 @@
         sendRequest(request);
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Returns the message for what is wrong with the field's entry, or null if it is acceptable. */
+    private String findProblem(EditText edit) {
+        final String text = textOf(edit);
+        if (TextUtils.isEmpty(text)) {
+            return edit == titleEdit || edit == dutyNumberEdit ? MISSING_INPUT : null;
+        }
+        if (edit == mobileEdit && !CommonUtil.isValidPhone(text)) {
+            return INVALID_MOBILE;
+        }
+        if (edit == emailEdit && !CommonUtil.isValidEmail(text)) {
+            return INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /** Shows the field's problem on the field, or clears the mark if there is none. */
+    private String markField(EditText edit) {
+        final String problem = findProblem(edit);
+        edit.setError(problem);
+        return problem;
+    }
+
     //回填类型为1的发票信息
     public void fillInvoice(InvoiceInfoData invoice) {
         if(invoice== null){
             return;
         }
 
+        // setText also runs the watchers, so a field that is already marked is checked against its
+        // saved value.
         if(invoice.type == 1){
             titleEdit.setText(invoice.invoiceTitle);
             mobileEdit.setText(invoice.mobile);
